The error dialog model hands out its retry schedule only as a raw list of intervals. Every caller that wants to know whether the error allows automatic retries, how long to wait before the next attempt, or whether retries are used up has to walk or index that list itself. An out-of-range index throws, and a missing list would fail outright. The model should answer these retry questions directly and consistently: is there a retry, how many, which interval applies to a given attempt, when the schedule is exhausted, and how long it lasts in total.

Today the abstract model declares getRetryIntervals() as an ImmutableList<Long> with a one-line comment saying it is the list of retry intervals carried with the error payload. Nothing else in the class interprets that list. One consumer in the program already takes an iterator over it and steps through the entries, which means the meaning of "one entry per retry, in order" lives in caller code rather than in the model that owns the data.

That is awkward for a class whose stated job is to describe one error dialog for the presenter. For title, message and icons the model is the single source of truth, but for retries each reader must rebuild the same small rules. Those rules are: an empty list means no retry, position n is the wait before attempt n, and running past the end means the retries are used up. If a caller indexes the list directly with get(attempt) after the last entry, ImmutableList throws IndexOutOfBoundsException instead of saying "no more retries". If some implementation ever returns null, the caller fails even earlier.

I want the model to own those rules. The natural place is concrete methods on the abstract class itself. They are built only on the abstract getter, so every implementation, including the value class behind CalleVioPayload, gets them for free. Nothing in the builder has to change. I do not want to touch the Builder: it is implemented elsewhere, and adding abstract setters there would break that implementation. The retry list is already being supplied today by whatever fills the model, so I only need to read it.

The methods I plan are hasRetries(), getRetryCount(), getRetryInterval(int attempt), isRetryExhausted(int attemptsMade) and getTotalRetryInterval(). getRetryCount() is the one place that tolerates a null list by treating it as empty. Everything else goes through it, so null and empty behave the same everywhere. hasRetries() is simply a count above zero. getRetryInterval counts attempts from zero. It returns the list entry for an attempt below the count and null once the attempt reaches the count. That mirrors how an iterator simply stops, and it gives callers a clear "done" signal without an exception. A negative attempt is a programming error rather than an exhausted schedule, so it throws IllegalArgumentException with the offending value in the message. isRetryExhausted is the boolean counterpart: true once attemptsMade is at least the count. getTotalRetryInterval sums the entries and returns 0 for an empty or missing list.

I considered returning the interval as a primitive long with a sentinel such as -1 for "no more retries". The getter already hands out boxed Long values, so a null return fits the existing style better than a magic number. A caller also cannot mistake it for a real wait. I also considered an Optional, but nothing else in this class uses Optional, and the model's other getters already return nullable boxed types like Integer and Boolean. I keep the unit of the intervals unstated. The class never says whether they are milliseconds or seconds, and the new methods only pass the values through or add them. The total is in the same unit as the entries.

I place hasRetries() and getRetryCount() right after getRetryIntervals() so the raw list and its summary read together. The attempt-based lookups go at the end of the class after createBuilder(), together with the total. I also widen the comment on getRetryIntervals() to state the ordering contract: one entry per retry, read in order, and an empty list meaning no automatic retry. I extend the class comment to say the retry schedule is exposed both raw and through per-attempt lookups. The existing abstract getter, its return type and every other member stay exactly as they are, so the consumer that iterates the list keeps working unchanged.

Take a model whose getRetryIntervals() returns [1000, 2000, 4000]. Today a caller wanting the third wait calls get(2) and receives 4000, but get(3) throws IndexOutOfBoundsException. With the new methods, getRetryCount() is 3 and hasRetries() is true. getRetryInterval(1) is 2000, getRetryInterval(3) is null, and isRetryExhausted(3) is true while isRetryExhausted(2) is false. getTotalRetryInterval() is 7000.

For an empty list, today a caller gets an iterator that yields nothing, and get(0) throws. With the change, getRetryCount() is 0 and hasRetries() is false. getRetryInterval(0) is null, isRetryExhausted(0) is true and the total is 0. A null list behaves identically instead of failing on the first dereference. getRetryInterval(-1) throws IllegalArgumentException in every case, before the list is consulted.

The edge cases worth watching are few. ImmutableList cannot hold null elements, so unboxing inside the summation is safe once the list itself is known to be non-null. Overflow of the long sum would need intervals far beyond any sensible wait, so I do not guard it. Because these are ordinary public methods on an abstract class, a subclass could override them. I do not expect the value class to define members with these names, but that is worth a quick check when compiling.

A test should pin down the boundary between the last valid attempt and the first exhausted one. It should check that null and empty lists give a count of 0, a null interval and a total of 0. It should check the sum for a multi-entry list and the exception for a negative attempt. It should also confirm that getRetryInterval(i) agrees with the i-th value the iterator yields, so the raw and derived views never drift apart.

@@ -10,7 +10,9 @@
 
 /**
  * Describes one risk error dialog. The presenter reads the title, message, actions, icons,
- * dismissibility and payload version from it.
+ * dismissibility and payload version from it. The retry schedule carried with the error is
+ * exposed both as the raw interval list and through per-attempt lookups, so callers do not need
+ * to walk the list themselves.
  */
 public abstract class ErrorDialogModel {
 
@@ -60,9 +62,21 @@
   public abstract String getDefaultTitle();
 
   /**
-   * List of retry intervals carried with the error payload.
+   * List of retry intervals carried with the error payload. Entries are read in order, one per
+   * retry attempt; an empty list means the error offers no automatic retry.
    */
   public abstract ImmutableList<Long> getRetryIntervals();
+
+  /** Whether the error payload carries at least one retry interval. */
+  public boolean hasRetries() {
+    return getRetryCount() > 0;
+  }
+
+  /** The number of automatic retries the error payload allows, 0 when it carries none. */
+  public int getRetryCount() {
+    final ImmutableList<Long> retryIntervals = getRetryIntervals();
+    return retryIntervals == null ? 0 : retryIntervals.size();
+  }
 
   public abstract DismissConfig getStyle();
 
@@ -93,4 +107,37 @@
     builder.setCalleVioPayloadVersion(CalleVioPayloadVersion.V1);
     return builder;
   }
+
+  /**
+   * Returns the interval to wait before the given retry attempt, counted from zero, or null once
+   * the payload's retries are used up.
+   *
+   * @throws IllegalArgumentException if {@code attempt} is negative
+   */
+  public Long getRetryInterval(int attempt) {
+    if (attempt < 0) {
+      throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+    }
+    if (attempt >= getRetryCount()) {
+      return null;
+    }
+    return getRetryIntervals().get(attempt);
+  }
+
+  /** Whether {@code attemptsMade} retries have used up every interval of the payload. */
+  public boolean isRetryExhausted(int attemptsMade) {
+    return attemptsMade >= getRetryCount();
+  }
+
+  /** The sum of all retry intervals, in the same unit as the entries, or 0 when there are none. */
+  public long getTotalRetryInterval() {
+    if (!hasRetries()) {
+      return 0L;
+    }
+    long total = 0L;
+    for (final Long interval : getRetryIntervals()) {
+      total += interval;
+    }
+    return total;
+  }
 }
